The touch-interaction code in the focus event processor is harder to read than it should be. The handler for touch end is named after content changes and the one for touch start after selection changes, while the event switch and the Chinese comments both call them touch end and touch start. The touch-start handler also decides whether the refreshed node may report its bounds by setting a flag in two branches that repeat the same visibility and focus checks. Please make the names and that decision match what the code does, with no change in behaviour.

Two private methods handle the legacy touch path today. On TYPE_TOUCH_INTERACTION_END, handleContentChange refreshes focusedNode, forwards the event to the overlay when the refresh works, and schedules an explore if the overlay is busy. On TYPE_TOUCH_INTERACTION_START, handleSelectionChange refreshes the node, decides whether it is explorable, reports its bounds if so, recycles it and forwards the event. Neither method has anything to do with content or selection changes. Their own Chinese doc comments say "touch interaction end" and "touch interaction start", and the switch comment has to spell out which name maps to which event. The names need correcting so they say what the methods do.

The explorable decision inside handleSelectionChange is the real awkwardness. It declares explorable as false and then branches on SdkCheck.supportsWindowInfo(). Each branch tests node.isVisibleToUser() && node.isFocused(), and the window-info branch adds window != null && window.isFocused(). The same two node checks appear twice, and the flag is only read once, right afterwards. The rule is "visible and focused, and when window info exists, in a focused window". A small predicate that returns early states that directly and leaves the handler as refresh, report bounds if explorable, recycle, forward.

I considered folding both touch handlers into one method driven by a start/end flag, since both refresh focusedNode and forward the event. That merged method would need two flag checks at different points. Bounds reporting has to happen before the recycle on start, and the busy check runs after forwarding on end. It would also interleave two orderings that are easy to follow apart. Keeping two methods with honest names, and pulling out only the duplicated condition, removes the repetition without hiding the different order of steps. I also keep the two separate useLegacyFocus guards in the switch. They are three lines each and match how the other cases read.

The new predicate, isExplorable, is static because it reads only the node and SdkCheck. It first returns false unless the node is visible and focused. It then returns true when window info is not supported. Otherwise it fetches node.getWindow() and returns window != null && window.isFocused(). The comment that sits above the old nested condition moves onto the predicate, so the explanation of the two cases stays with the code it describes. The comment "Only an explorable node reports its bounds, with a delay" stays above the bounds block. It is still accurate, because that block is now guarded by isExplorable(node).

One ordering detail differs. The old window-info branch calls node.getWindow() before it checks visibility and focus. The new predicate calls it only once both node checks pass. The boolean result is the same in every case, because the old condition short-circuits on the same node checks before it looks at the window. getWindow is probably just a query that returns a fresh window info object. Neither version recycles that object, so skipping the query for an invisible or unfocused node only avoids work. I still want to check that nothing relies on the call happening.

Two examples. A visible, focused node whose window is focused, on an SDK with window info: the old code sets explorable to true in the first branch, and the new predicate passes the node checks, fetches the window and returns true. Either way the bounds go to updateBoundsDelayed and the event is forwarded. A node that is not visible to the user, on the same SDK: the old code fetches the window, fails the combined condition and leaves explorable false. The new predicate returns false at once. Either way no bounds are reported, the node is recycled and the event is still forwarded.

Other cases follow the same rule. Without window info, a visible and focused node is explorable in both versions. With window info and a null window, the old code fails at window != null and the new code returns window != null, which is false. If refreshNode returns null, neither version reaches the predicate, and nothing is forwarded on touch start.

The renaming is internal. Both methods are private and are called only from onAccessibilityEvent, so the switch cases have to call handleTouchStart and handleTouchEnd. The switch comment has to drop the old names, because it would otherwise point at methods that no longer exist. It can simply say that both touch events run only on the legacy-focus path. The service constructs the processor and calls updateListener, and neither of those changes. The event mask, the class comment and onExploreAction also stay as they are.

handleContentChange keeps its body. Only its declaration line becomes handleTouchEnd, so the refresh, the forward and the busy check with scheduleExplore run in the same order. In handleTouchStart the refresh, the bounds block, the recycle and the forward keep their order too. Only the nested flag construction gives way to the predicate call.

A test should pin down isExplorable over a few combinations: invisible, visible but unfocused, and visible and focused without window info. With window info it should also cover a null window, an unfocused window and a focused window. Only the last of those, together with the case without window info, should give true. A handler-level test with a legacy SDK should confirm that touch start forwards the event whether or not the node is explorable, and reports bounds only when it is. It should also confirm that touch end still schedules an explore on a busy overlay when the refresh fails.

@@ -88,7 +88,7 @@
     }
 
     /** 处理触摸交互结束事件 */
-    private void handleContentChange(AccessibilityEvent event, EventHandler.Callback callback) {
+    private void handleTouchEnd(AccessibilityEvent event, EventHandler.Callback callback) {
         // When refreshNode returns null, the event is not forwarded to the overlay.
         AccessibilityNodeInfoCompat node = NodeUtils.refreshNode(focusedNode);
         if (node != null) {
@@ -104,27 +104,11 @@
     }
 
     // 处理触摸交互开始事件
-    private void handleSelectionChange(AccessibilityEvent event, final EventHandler.Callback callback) {
+    private void handleTouchStart(AccessibilityEvent event, final EventHandler.Callback callback) {
         AccessibilityNodeInfoCompat node = NodeUtils.refreshNode(focusedNode);
         // 若刷新成功
         if (node != null) {
-            boolean explorable = false;
-            if (SdkCheck.supportsWindowInfo()) {
-                AccessibilityWindowInfoCompat window = node.getWindow();
-
-                // With window info available, the node's window must also be non-null and
-                // focused. Without it, only the two node checks apply.
-                if (node.isVisibleToUser() && node.isFocused() &&
-                    window != null && window.isFocused()) {
-                    explorable = true;
-                }
-            } else {
-                if (node.isVisibleToUser() && node.isFocused()) {
-                    explorable = true;
-                }
-            }
-
-            if (explorable) {
+            if (isExplorable(node)) {
                 // Only an explorable node reports its bounds, with a delay. A node that fails the
                 // checks still has the event forwarded.
                 Rect bounds = new Rect();
@@ -136,6 +120,21 @@
             node.recycle();
             windowTracker.onAccessibilityEvent(event, callback);
         }
+    }
+
+    /**
+     * A node is explorable when it is visible and focused. With window info available, the node's
+     * window must also be non-null and focused. Without it, only the two node checks apply.
+     */
+    private static boolean isExplorable(AccessibilityNodeInfoCompat node) {
+        if (!node.isVisibleToUser() || !node.isFocused()) {
+            return false;
+        }
+        if (!SdkCheck.supportsWindowInfo()) {
+            return true;
+        }
+        AccessibilityWindowInfoCompat window = node.getWindow();
+        return window != null && window.isFocused();
     }
 
     private void clearFocus() {
@@ -226,15 +225,14 @@
                 windowTracker.hide();
                 break;
             case AccessibilityEvent.TYPE_TOUCH_INTERACTION_START:
-                // Touch start goes to handleSelectionChange and touch end to handleContentChange,
-                // and both run only on the legacy-focus path.
+                // Touch start and touch end both run only on the legacy-focus path.
                 if (useLegacyFocus) {
-                    handleSelectionChange(event, callback);
+                    handleTouchStart(event, callback);
                 }
                 break;
             case AccessibilityEvent.TYPE_TOUCH_INTERACTION_END:
                 if (useLegacyFocus) {
-                    handleContentChange(event, callback);
+                    handleTouchEnd(event, callback);
                 }
                 break;
             case AccessibilityEvent.TYPE_VIEW_FOCUSED:
